The client search screen repeats itself in ways that make it harder to change safely. The clear icon's visibility is decided in the text watcher and set again by hand when the user taps clear, even though clearing the text already runs the watcher. Choosing a client hides the keyboard twice on the way out. The half-second debounce sits inline inside the watcher as a bare number. onCreate also mixes window styling with view wiring. I want each of these steps to live in one place, with what the user sees and the results broadcast left exactly as they are.

The activity does a handful of small jobs: it styles the status bar, wires the list and the search box, debounces the typing, clears the box and hands the picked client back. Today these jobs overlap. afterTextChanged decides whether the clear icon shows, using a null check and the length of `s.toString()`. It then drops pending callbacks on `handler` and posts a lambda that stores `searchTerm` and calls `adapter.getFilter().filter(searchTerm)` after a literal 500. onClearClicked sets `searchTerm` to "", calls `searchEdit.setText("")` and then sets the icon to INVISIBLE itself. Its own doc comment admits the watcher has already done that.

The first duplication is the icon. setText on an EditText runs the registered TextWatcher, and the watcher's rule already sends an empty text to INVISIBLE. So the explicit setVisibility in onClearClicked repeats the watcher's result. It also means the rule for the icon is written out twice in two forms. I want one `updateClearIcon(CharSequence)` that holds the rule, with the watcher as its only caller. onClearClicked should simply rely on setText. I am keeping `searchTerm = ""` in onClearClicked, because that sets the field straight away rather than 500 ms later, and removing it would change observable state during that window.

The second issue is the debounce. The remove-then-post pair and the 500 ms delay are tangled into the anonymous TextWatcher together with the icon logic. That makes the watcher the longest block in the class, and the timing is a magic number. I am moving the pair into `scheduleFilter(Editable)` and naming the delay `FILTER_DELAY_MS`. The explanatory comment about restarting the timer and reading the Editable late moves along with it. After that, afterTextChanged reads as three statements: set `toBeCleared`, update the icon, schedule the filter.

I considered having the delayed task read `searchEdit.getText()` instead of capturing `s`, and cancelling it with `handler.removeCallbacks(runnable)` on a single stored Runnable. Both would work. But the captured Editable is the same object the box holds, and `removeCallbacksAndMessages(null)` is what the code does now. Changing either adds risk without removing duplication, so I keep the lambda and the null check as they are and only relocate them.

The third duplication is in onItemClicked. It calls `Utils.hideKeyboard(SearchClientActivity.this)` and, after sending the broadcast, calls onBackPressed. The override of onBackPressed starts with the same hideKeyboard call, so every tap on a client hides the keyboard twice. The first call can go. `LocalBroadcastManager.sendBroadcast` only queues delivery, so receivers run after this method returns either way. Moving the single hide to after the send therefore changes nothing a receiver can observe. The intent, its action "client_information" and its extra key stay identical, so the fragments that start this activity and listen for the result get what they get today.

onBackClicked deliberately calls `super.onBackPressed()` and skips the hide. Its comment documents that, and unifying it would change behaviour, so I leave it alone.

The fourth piece is onCreate. The LOLLIPOP status-bar block sits in the middle of a method that otherwise inflates the layout and finds views. Pulling it into `setupStatusBar()` matches the existing `setupRecyclerView()` and `setupSearchInput()` helpers. It keeps the same order of calls before setContentView: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the colour.

Two inputs show the behaviour is kept. Typing "a" and then "b" 200 ms apart gives two afterTextChanged calls. Today each one shows the icon and reposts the task, so one filter with "ab" runs 500 ms after "b". With the helpers, each call goes through updateClearIcon with a non-empty text, so the icon is VISIBLE. scheduleFilter clears and reposts with FILTER_DELAY_MS, which is 500, so the same single filter with "ab" runs at the same moment. Tapping clear while the box holds "abc" today sets searchTerm to "". The watcher then hides the icon and schedules a filter with "", and the icon is hidden a second time. Afterwards searchTerm is "", the icon is hidden and one filter with "" follows 500 ms later, with only the redundant second hide gone.

Edge cases are few. A null Editable can only reach the watcher in theory. updateClearIcon treats null as empty, which matches the old `s != null &&` guard, and scheduleFilter keeps its own null check inside the task. `toBeCleared` is still assigned in the watcher; I am not touching it, because nothing here justifies removing it. The onClearClicked comment has to change, since it currently says the icon is hidden "again". The onItemClicked comment should say that onBackPressed hides the keyboard, which it already roughly does.

A test should check three things. After clearing, the icon is INVISIBLE and exactly one filter call with "" arrives after the delay. Two quick keystrokes produce one filter call with the combined text. Tapping a client sends exactly one "client_information" broadcast with the client under that extra key and finishes the activity. A Robolectric test with a paused main looper could advance the clock by 500 ms to observe the debounce.

@@ -47,17 +47,16 @@
      * the thread running onCreate, which is the main thread.
      */
     private Handler handler;
+    /**
+     * Quiet time after the last change in the search box before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 500;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor("#0B7FEA"));
-        }
+        setupStatusBar();
         setContentView(R.layout.activity_search_clients);
         recyclerView = findViewById(R.id.recyclerView);
         backIcon = findViewById(R.id.backIcon);
@@ -65,6 +64,15 @@
         searchEdit = findViewById(R.id.searchEdit);
         setupRecyclerView();
         setupSearchInput();
+    }
+
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.parseColor("#0B7FEA"));
+        }
     }
 
     private void setupSearchInput() {
@@ -91,26 +99,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 toBeCleared = true;
-                if (s != null && s.toString().length() > 0) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.INVISIBLE);
-                }
-
-                // Dropping pending callbacks restarts the 500 ms timer. For example, typing "a"
-                // then "b" 200 ms apart stores searchTerm and filters the list by it once, 500 ms
-                // after "b".
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    // The Editable is read when the delayed task runs, so the filter receives the
-                    // box's text as it is at that moment.
-                    if (s != null) {
-                        searchTerm = s.toString();
-                        adapter.getFilter().filter(searchTerm);
-                    }
-                }, 500);
+                updateClearIcon(s);
+                scheduleFilter(s);
             }
         });
+    }
+
+    /**
+     * The clear icon shows only while the search box holds some text.
+     */
+    private void updateClearIcon(CharSequence text) {
+        clearIcon.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Dropping pending callbacks restarts the FILTER_DELAY_MS timer. For example, typing "a"
+     * then "b" 200 ms apart stores searchTerm and filters the list by it once, 500 ms after "b".
+     */
+    private void scheduleFilter(Editable s) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            // The Editable is read when the delayed task runs, so the filter receives the
+            // box's text as it is at that moment.
+            if (s != null) {
+                searchTerm = s.toString();
+                adapter.getFilter().filter(searchTerm);
+            }
+        }, FILTER_DELAY_MS);
     }
 
     /**
@@ -132,13 +147,12 @@
     }
 
     /**
-     * setText fires afterTextChanged, which hides the icon again and schedules a filter with the
+     * setText fires afterTextChanged, which hides the icon and schedules a filter with the
      * empty term 500 ms later.
      */
     public void onClearClicked(View v) {
         searchTerm = "";
         searchEdit.setText("");
-        clearIcon.setVisibility(View.INVISIBLE);
     }
 
 
@@ -155,7 +169,6 @@
      */
     @Override
     public void onItemClicked(Client client) {
-        Utils.hideKeyboard(SearchClientActivity.this);
         Intent intent = new Intent("client_information");
         intent.putExtra("client_information", client);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
